A diagonal swipe on a widget is reported by the axis it hits first, not the axis it mostly moves along. A mostly downward fling that drifts sideways past the distance threshold fires onSwipeLeft or onSwipeRight instead of onSwipeDown. Scripts that listen for vertical swipes miss these gestures. The reported direction should follow the axis with the larger travel.

In onFling the four directions form an if/else chain tried in the order left, right, up, down. Each branch checks only its own axis: the travel along that axis must exceed img_width, which is 40 dip converted to pixels, and the velocity on that axis must exceed 10 in absolute value. Because the horizontal branches come first, any fling whose x travel clears the threshold and whose x velocity exceeds 10 is treated as horizontal, however much larger the y travel is. The comment above the chain already spells this out: with a threshold of 80 px, a move from (300,100) to (150,400) fires onSwipeLeft, although the finger travelled 300 px down and only 150 px left. For a user that is a downward swipe, so a script waiting for modelId+"onSwipeDown" gets the wrong event, and dealEvent forwards that wrong name to the widgets registered later.

The fix is to pick the axis first and only then test the threshold and velocity on that axis. I take dx and dy from e2 minus e1 and set a boolean horizontal that is true when the absolute x travel is at least the absolute y travel. The left and right conditions then also require horizontal, and the up and down conditions require its negation. Reordering the chain so vertical comes first would only flip the bias, and comparing velocities instead of distances would disagree with how the branches already measure distance. The existing per-axis tests stay as they are, so event names, arguments, the dealEvent calls and the return value are unchanged. Only the choice of direction changes.

On a tie, when the absolute x travel equals the absolute y travel, I keep the present preference for horizontal by using >=. The velocity checks stay tied to the chosen axis. A fling that mostly travels along y but has a y velocity of 10 or less now fires nothing. Before, it could still fire left or right if its x travel and x velocity happened to pass. I accept this because the old result there named the wrong direction anyway. A fling where neither axis clears img_width still fires nothing and returns false.

For the documented example with an 80 px threshold, (300,100) to (150,400) gives dx = -150 and dy = 300, so horizontal is false. Both horizontal branches are skipped and the up test fails because e1.getY() - e2.getY() is -300. The down test passes with 300 > 80, assuming the y velocity is above 10, so onSwipeDown fires and dealEvent("onSwipeDown") runs. Before, the same input fired onSwipeLeft. A clean horizontal fling from (300,100) to (150,120) has dx = -150 and dy = 20, so it still gives onSwipeLeft under both versions.

The comment above the chain has to change, because the diagonal claim and its example become false. A test should pin the example above to onSwipeDown, a pure horizontal fling to onSwipeLeft, and an exact diagonal such as (0,0) to (100,100) to onSwipeRight, to lock in the tie rule.

@@ -50,32 +50,34 @@
         //判断滑动方向
         //计算方法是对比开始与结束的位置坐标
         int img_width = Tools.dip2px(act,40);
-        // Branches are tried in the order left, right, up, down, and only the first match fires. A
-        // diagonal fling therefore counts as horizontal whenever its x travel clears the
-        // threshold: with a threshold of 80 px, a move from (300,100) to (150,400) fires
-        // onSwipeLeft, not onSwipeDown.
-        if (e1.getX() - e2.getX() > img_width && Math.abs(velocityX) > 10) {//当第一次的x坐标减去第二次的x坐标大于阈值时，判定为向左滑动
+        // The axis with the larger travel decides the direction; ties count as horizontal. Only
+        // then are the threshold and velocity of that axis checked, so with a threshold of 80 px
+        // a move from (300,100) to (150,400) fires onSwipeDown, not onSwipeLeft.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        if (horizontal && e1.getX() - e2.getX() > img_width && Math.abs(velocityX) > 10) {//当第一次的x坐标减去第二次的x坐标大于阈值时，判定为向左滑动
             if (Log.isDebug()) {
                 Log.d("event", "onSwipeLeft");
             }
             EventManager.callBack(act, modelId + "onSwipeLeft","");
             dealEvent("onSwipeLeft");
             isEvent = true;
-        } else if (e2.getX() - e1.getX() > img_width && Math.abs(velocityX) > 10) {//向右滑动
+        } else if (horizontal && e2.getX() - e1.getX() > img_width && Math.abs(velocityX) > 10) {//向右滑动
             if (Log.isDebug()) {
                 Log.d("event", "onSwipeRight");
             }
             EventManager.callBack(act, modelId + "onSwipeRight","");
             dealEvent("onSwipeRight");
             isEvent = true;
-        } else if (e1.getY() - e2.getY() > img_width && Math.abs(velocityY) > 10) {//向上滑动
+        } else if (!horizontal && e1.getY() - e2.getY() > img_width && Math.abs(velocityY) > 10) {//向上滑动
             if (Log.isDebug()) {
                 Log.d("event", "onSwipeUp");
             }
             EventManager.callBack(act, modelId + "onSwipeUp","");
             dealEvent("onSwipeUp");
             isEvent = true;
-        }else if (e2.getY() - e1.getY() > img_width && Math.abs(velocityY) > 10) {//向下滑动
+        }else if (!horizontal && e2.getY() - e1.getY() > img_width && Math.abs(velocityY) > 10) {//向下滑动
             if (Log.isDebug()) {
                 Log.d("event", "onSwipeDown");
             }
